When campaign content fails to install or the automatic start fails, the bootstrap retries every 200 ticks, indefinitely. A broken content install or a bad campaign file therefore triggers a full install and reload attempt every ten seconds for as long as the problem lasts. The repeated work is wasted and adds load to a server that is already in trouble.

Consecutive failures should space out retries progressively, up to a sensible ceiling, and go back to normal after a success. Admin tooling should also be able to see how many attempts have failed in a row and how long until the next one.

Right now there are two failure paths in `tick`. When the decision is ACTIVE and the content revision flag is unset, the install and reload run inside a try block. A failure there sets `error` and `retryAt = server.getTickCount() + 200`. When the decision leads to an automatic start, a failure from `start` does the same and also sets the ERROR world flag. Both paths push the next attempt a fixed 200 ticks ahead, regardless of how many times the same attempt has already failed.

The cause is the literal 200 in two places, with no memory of previous failures. `error` only remembers the last message, for the log-once check and for the status text the command shows through `error()`. The comment on the ERROR flag says outright that the decision stays START and the attempt repeats. So a campaign file that never reloads keeps `CampaignContent.install` and `CampaignFiles.reload` running every 200 ticks, with no end. The log stays quiet because the message is identical, which makes the loop easy to miss.

I want a consecutive-failure counter that lives next to `owner`, `retryAt` and `error`, and a retry delay derived from it. The delay starts at 200 ticks and doubles per consecutive failure, with a ceiling of 6000 ticks. That is five minutes at the normal tick rate, short enough that a fixed file is picked up without a restart. Both catch blocks will call one small helper. The helper bumps the counter and sets `retryAt`, so the two paths cannot drift apart. The delay computation will be a separate package-visible static method, so it can be tested without a server.

I considered other approaches. A configurable interval would need a config setting, which is more than this file should own, and it would still not adapt. A hard cap on attempts followed by giving up would leave an active world without content until someone intervenes. That is worse than a slow retry, because the retry succeeds once the file is fixed. Backoff with a ceiling keeps the self-healing behaviour while cutting the cost of a persistent failure.

The doubling is bounded by clamping the shift to five steps and then taking the minimum with the maximum. The sequence is 200, 400, 800, 1600, 3200, and 6000 from the sixth failure on, since 200 shifted by five would be 6400. Clamping the shift also means a counter that keeps growing for days can never overflow the shift. A failures value of zero or below is treated like the first failure, which is a harmless default.

Concrete example: a third consecutive install failure at tick 1000. Under the present lines `retryAt` becomes 1200. With the new lines `failures` becomes 3, the shift is 2, the delay is 800, and `retryAt` becomes 1800. A seventh consecutive failure at tick 20000 would today give 20200. Now it gives 26000, because the shift clamps at 5 and 6400 is capped to 6000. The very first failure still gives exactly tick plus 200, so a transient problem recovers as quickly as before.

The counter has to be reset in the right places. A successful install in the ACTIVE path sets `error = ""`, and it will now also zero the counter. The end of `start` already resets `error` and `retryAt`, and it will zero the counter too. This matters because the admin command calls `start` directly. A manual start that succeeds should clear the backoff, and one that throws leaves the counter alone, since the exception propagates to the command before reaching the reset. `clear` must zero the counter as well. It already runs on server stop and when the server instance changes, and the header comment promises that the static state is reset in both cases.

For visibility, I will add two read-only accessors: one for the consecutive failure count, and one for the ticks remaining until the next automatic attempt, clamped at zero. The command currently shows only `error()`. It keeps getting the same string as today, because the messages, `error()` itself and the log texts are unchanged. The accessors just make richer status output possible later without touching the internals. The log-once behaviour is untouched too, because the `message.equals(error)` check still runs before `error` is overwritten.

Some comments become false and need updating. The file header says failures are retried after 200 ticks, and the static reset list needs the failure count added. The comment in the install catch says each failure pushes the next attempt 200 ticks ahead. The ERROR-flag comment should say the attempt repeats after the growing delay. The field declarations will get short doc comments for the base and ceiling, matching the comment style already used on `CONTENT_REVISION`.

A test should pin down the delay sequence for failures 1 through 7, which is 200, 400, 800, 1600, 3200, 6000 and 6000, and that zero maps to 200. With a server stub, it should also check that two consecutive install failures space the retries by 200 and then 400 ticks. It should check that a success followed by another failure goes back to 200, and that `clear` zeroes the count and makes the remaining-wait accessor return 0.

@@ -2,8 +2,9 @@
  * Drives campaign startup from the server tick, using the decision from CampaignActivation. An
  * active campaign gets the current content revision installed once, a fresh world is started
  * automatically when a player is online, and a world with existing data is kept paused. Failures
- * are retried after 200 ticks and logged only when the message changes. The static owner, retry
- * tick and last error are reset when the server instance changes or stops.
+ * are retried after a delay that starts at 200 ticks and doubles with each consecutive failure, up
+ * to 6000 ticks, and are logged only when the message changes. The static owner, retry tick,
+ * failure count and last error are reset when the server instance changes or stops.
  */
 package dev.minetia.npcplus.story;
 
@@ -21,6 +22,11 @@
 @EventBusSubscriber(modid = "npcplus")
 public final class CampaignBootstrap {
     private static MinecraftServer owner; private static long retryAt; private static String error = "";
+    private static int failures;
+    /** First retry delay after a failure, in ticks; each further consecutive failure doubles it. */
+    private static final long RETRY_BASE_TICKS = 200;
+    /** Upper bound for the retry delay, so a long-broken install is still retried every five minutes. */
+    private static final long RETRY_MAX_TICKS = 6000;
     /**
      * Saved as a world flag after a successful install; an active world without a flag under this
      * exact name installs content again.
@@ -45,13 +51,13 @@
                     CampaignContent.install(server);
                     if (!CampaignFiles.reload(server)) throw new IllegalStateException(CampaignFiles.error());
                     state.worldFlag(CONTENT_REVISION, true);
-                    error = "";
+                    error = ""; failures = 0;
                 } catch (Exception ex) {
                     String message = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
                     // Identical repeated failures are logged once, while each failure still pushes
-                    // the next attempt 200 ticks ahead.
+                    // the next attempt further ahead, doubling the delay up to the maximum.
                     if (!message.equals(error)) LogUtils.getLogger().warn("[npcplus] Actualización de misiones pendiente: {}", message);
-                    error = message; retryAt = server.getTickCount() + 200;
+                    error = message; scheduleRetry(server);
                 }
             }
             return;
@@ -67,8 +73,8 @@
             String message = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
             if (!message.equals(error)) LogUtils.getLogger().warn("[npcplus] Inicio automático pendiente: {}", message);
             // ERROR is ignored by the earlier-progress check, so the next decision stays START and
-            // the attempt repeats.
-            error = message; state.worldFlag(CampaignActivation.ERROR, true); retryAt = server.getTickCount() + 200;
+            // the attempt repeats once the growing retry delay has elapsed.
+            error = message; state.worldFlag(CampaignActivation.ERROR, true); scheduleRetry(server);
         }
     }
 
@@ -86,8 +92,24 @@
             CampaignSavedData.get(server).state().player(player.getUUID()).flag("campaign_participant", true);
             CampaignProgressTracker.facts(player);
         }
-        error = ""; retryAt = 0;
+        error = ""; retryAt = 0; failures = 0;
     }
     public static String error() { return error; }
-    public static void clear() { owner = null; retryAt = 0; error = ""; }
+    /** Consecutive failed attempts since the last success or server change. */
+    public static int failures() { return failures; }
+    /** Ticks left until the next automatic attempt, or 0 when it may run now. */
+    public static long retryIn(MinecraftServer server) { return Math.max(0, retryAt - server.getTickCount()); }
+    public static void clear() { owner = null; retryAt = 0; error = ""; failures = 0; }
+
+    /** Counts a failed attempt and pushes the next one back by the delay for that many failures. */
+    private static void scheduleRetry(MinecraftServer server) {
+        failures++;
+        retryAt = server.getTickCount() + retryDelay(failures);
+    }
+
+    /** 200, 400, 800, 1600, 3200 and then 6000 ticks for the first, second and later failures. */
+    static long retryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(RETRY_MAX_TICKS, RETRY_BASE_TICKS << doublings);
+    }
 }
